In the address book, the signed-in user's own row and contacts without a chat account look exactly like everyone else. They have the same avatar treatment and the same 在线 or 离线 label, so the only way to learn that a chat cannot be started is to tap and get a toast. Make these rows recognisable in the list itself. Show the avatar faded on both, with the label 本人 on the user's own row and 未开通聊天 on a contact without a chat account, in place of the online state. All other rows, and what a tap does, should stay as they are.

Today `convert` chooses the text of `tv_status` from a single question: whether `entity.online` is exactly "1". The two facts that decide whether a chat can be opened, the `upkey` comparison and the empty check on `im_useraccount`, are only evaluated inside `onClick`. The list therefore holds everything it needs to mark a row as unavailable, but uses it only after the user has tapped. A contact with `online` "1" and an empty `im_useraccount` is the worst case, because the row says 在线 and the tap answers 会话Id为空.

The row and the tap have to agree, so I want both to ask the same questions through the same code. If I copied the two conditions into `convert`, the label and the toast could drift apart the next time someone adjusts one of them. I move each condition into a small private function, `isSelf` and `hasChatAccount`, and call them from both methods. An enum of row states would also work, but `onClick` already has the right nested branches, and replacing its two conditions leaves the toasts and the routing call untouched.

The order of the checks matters. `onClick` tests for the user's own row first and looks at the account only for other people, so an own row without an account gives 不能向自己发送消息. The label follows the same precedence: 本人 first, then 未开通聊天, then the online state. For a contact without an account the online state is no longer displayed. That is intended, since that state suggests somebody who can be reached by chat, and the task asks for the replacement.

For the fading I set `alpha` on `iv_avatar` and not on the whole row. The list's default item animator probably animates the alpha of the row view itself, so a value put there could be overwritten, and a faded name would be harder to read. Row views are recycled, so `convert` must write the alpha on every bind, including `1f` for ordinary contacts. If it wrote only the faded value, a view that had shown an unavailable contact would stay faded when reused for somebody who can be messaged.

Take a signed-in user whose `upkey` is "u1". A row with `upkey` "u2", `online` "1" and an empty `im_useraccount` shows 在线 today, and will show 未开通聊天 with the avatar at `0.4f`. The user's own row, with `upkey` "u1" and `online` "1", goes from 在线 to 本人, also faded. A row with `upkey` "u3", `im_useraccount` "c3" and a null `online` shows 离线 both before and after, at full alpha. Tapping these rows gives the same three results as now: the 会话Id为空 toast, the 不能向自己发送消息 toast, and the conversation with "c3".

One consequence is that `AppConfig.getPersonInfo()` now runs on each bind and not only on a tap. It still has to be checked that this call is cheap and that the person info is always present while the address book is displayed. I expect both to hold, since the list probably belongs to a signed-in session. If the signed-in user changed while rows were on screen, their labels would be stale until the next bind, but a tap evaluates the conditions afresh. The adapter registers the provider with `AddressBookProvider()`, and that constructor call keeps working unchanged.

A test should bind one row of each kind and check the label and the avatar alpha, including an own row without an account, which must read 本人. It should also bind an unavailable contact and then an ordinary one to the same holder, and check that the alpha returns to `1f`. For taps, it should pin that both toasts and the routing call occur for the same rows as today. The class comment promises only an online or offline label, so it needs to describe the new appearance too.

@@ -1,7 +1,8 @@
 /*
- * Binds the contact rows under each address book group, showing a name, an avatar and an online or
- * offline label. Tapping a row opens a private chat with that contact. A tap on the current user's
- * own row, or on a row with no chat account, only shows a toast.
+ * Binds the contact rows under each address book group, showing a name, an avatar and a status
+ * label. Tapping a row opens a private chat with that contact. The current user's own row and rows
+ * with no chat account have a faded avatar and a label of their own in place of the online state,
+ * and a tap on them only shows a toast.
  */
 package com.valbetra.activity.restructure.app.weight.provider
 
@@ -32,22 +33,26 @@
         // The same default drawable is used while loading and on failure, so a null or broken
         // photo link still shows an avatar.
         ImageLoader.with(context).load(entity.photo).placeholder(R.drawable.icon_doctor_default).error(R.drawable.icon_doctor_default).into(helper.getView<ImageView>(R.id.iv_avatar))
-        // Only the exact string "1" counts as online; any other value, null included, shows
-        // offline.
-        if (entity.online == "1") {
-            helper.getView<TextView>(R.id.tv_status).text = "在线"
-        } else {
-            helper.getView<TextView>(R.id.tv_status).text = "离线"
+        val self = isSelf(entity)
+        val canChat = !self && hasChatAccount(entity)
+        // Row views are recycled, so the alpha is written on every bind, full or faded.
+        helper.getView<ImageView>(R.id.iv_avatar).alpha = if (canChat) 1f else UNAVAILABLE_ALPHA
+        // The order matches onClick: the own row comes first, then a missing chat account.
+        helper.getView<TextView>(R.id.tv_status).text = when {
+            self -> "本人"
+            !canChat -> "未开通聊天"
+            // Only the exact string "1" counts as online; any other value, null included, shows
+            // offline.
+            entity.online == "1" -> "在线"
+            else -> "离线"
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // The row's upkey is compared with the signed-in user's upkey from AppConfig, so a user
-        // cannot open a chat with themselves.
         val entity = data as AddressBookChildBean
         // 单聊
-        if (entity.upkey != AppConfig.getPersonInfo().upkey) {
-            if (TextUtils.isEmpty(entity.im_useraccount)) {
+        if (!isSelf(entity)) {
+            if (!hasChatAccount(entity)) {
                 ToastUtils.showShort("会话Id为空")
             } else {
                 // Uses the row's im_useraccount as the id of the private conversation to open.
@@ -62,4 +67,17 @@
             ToastUtils.showShort("不能向自己发送消息")
         }
     }
+
+    // The row's upkey is compared with the signed-in user's upkey from AppConfig, so a user
+    // cannot open a chat with themselves.
+    private fun isSelf(entity: AddressBookChildBean): Boolean =
+        entity.upkey == AppConfig.getPersonInfo().upkey
+
+    private fun hasChatAccount(entity: AddressBookChildBean): Boolean =
+        !TextUtils.isEmpty(entity.im_useraccount)
+
+    private companion object {
+        // Avatar alpha on rows that cannot be messaged.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
